The live-event search only matches when the whole typed text appears verbatim in an event name. So "final league" misses "Champions League Final", and a query of only spaces empties the grid. Words should match in any order, and a blank query should show every event.

Today `onTextChanged` lowercases the whole typed string and keeps an event only if its lowercased name contains that exact string. The text is never split or trimmed, so the words must appear in the typed order with the same spacing. With an event named "Champions League Final", the query "final league" gives false for "champions league final".contains("final league"), and the event disappears. The empty-query branch tests the search field's text with `length() != 0`. A field holding only "  " counts as non-empty, so the filter runs with "  " as the needle and drops every name without a double space, which probably leaves the grid empty.

The fix belongs in the matching itself. I trim the query, lowercase it and split it on runs of whitespace into terms. An event matches when its lowercased name contains every term. For the example, the terms "final" and "league" are both found in "champions league final", so the event stays. The emptiness test becomes a trimmed-length test on the same field text. A whitespace-only query then falls through to the existing full-list branch, and the split never sees an empty string. I keep testing the field's own text, as the comment describes, and only update the comment to mention whitespace. The all-terms test lives in a small static helper so the already long condition stays readable. It still skips entries without a "name" key. I prefer AND over OR across terms: narrowing as the user types more words fits a search box, while OR would widen results with each extra word.

A single-word query behaves exactly as before, apart from leading or trailing spaces being ignored. " final" used to require a space before "final" and now matches "finals" too, which is the intended looseness. Iteration order is untouched: the loop still walks from the last event to the first through the shared filter index. Filtered results therefore stay in reverse order, and that comment remains true.

A test should check that "final league" keeps "Champions League Final" and that "final cup" drops it. A query of "   " should bind the full list, and a one-word query should give the same matches as today.

@@ -25,18 +25,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String string = charSequence.toString();
-        // Tests the search field's own text rather than charSequence. When it is empty, the grid
-        // is rebound to the full event list.
-        if (FullliveeventActivity.getSearchEditText(activity).getText().toString().length() != 0) {
+        // Tests the search field's own text rather than charSequence. When it is empty or holds
+        // only whitespace, the grid is rebound to the full event list.
+        if (FullliveeventActivity.getSearchEditText(activity).getText().toString().trim().length() != 0) {
+            String[] terms = string.trim().toLowerCase().split("\\s+");
             // The shared filter index starts at the last element and is decremented once per pass,
             // so the loop visits events from last to first and matches are stored in reverse
             // order; with three events it reads indices 2, 1, 0.
             FullliveeventActivity.setFilterIndex(activity, FullliveeventActivity.getLiveEvents(activity).size() - 1);
             FullliveeventActivity.getFilteredEvents(activity).clear();
             for (int i4 = 0; i4 < FullliveeventActivity.getLiveEvents(activity).size(); i4++) {
-                // Matching is a case-insensitive substring test on the name; entries without a
-                // name key are skipped.
-                if (FullliveeventActivity.getLiveEvents(activity).get((int) FullliveeventActivity.getFilterIndex(activity)).containsKey("name") && FullliveeventActivity.getLiveEvents(activity).get((int) FullliveeventActivity.getFilterIndex(activity)).get("name").toString().toLowerCase().contains(string.toLowerCase())) {
+                // Matching is case-insensitive: every whitespace-separated word of the query must
+                // appear somewhere in the name, in any order; entries without a name key are skipped.
+                if (FullliveeventActivity.getLiveEvents(activity).get((int) FullliveeventActivity.getFilterIndex(activity)).containsKey("name") && matchesAllTerms(FullliveeventActivity.getLiveEvents(activity).get((int) FullliveeventActivity.getFilterIndex(activity)).get("name").toString().toLowerCase(), terms)) {
                     FullliveeventActivity.getFilteredEvents(activity).add(FullliveeventActivity.getLiveEvents(activity).get((int) FullliveeventActivity.getFilterIndex(activity)));
                 }
                 FullliveeventActivity fullliveeventActivity = activity;
@@ -51,4 +52,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
